The picker settings in this class are spelled out in full in four separate chains: the general gallery picker, the avatar picker, the direct camera and the one-argument gallery picker. Many values are the same everywhere, and the last two chains are nearly copies of each other. Changing a common value means finding and editing every copy, and it is hard to tell an intended difference from a slip. Please restructure this so that each common setting is stated once and each entry point shows only what is particular to it. Every picker must keep opening with exactly the settings it has today.

Four methods each configure a picker from start to finish: the long `choose` overload, the avatar `choosePhoto` that takes `circle`, `x` and `y`, and the instance methods `takePhoto` and `choosePhoto(activity)`. Each one opens the gallery or camera, calls a long run of setters and ends in `forResult`. Nothing is shared between the chains except `selectList`, so a value such as four images per row is written four times.

This is a maintenance problem, not a wrong result. If somebody wants GIFs in the gallery, `isGif(false)` has to be changed in four places, and missing one gives a picker that behaves differently for no stated reason. The reverse case is just as awkward. Crop quality is 70 in two chains and 60 in the other two, and a reader has to compare more than twenty setters per chain to discover that this is one of the few real differences.

Before moving anything I sort the setters by who uses them. Six have the same value in all four chains: `imageSpanCount(4)`, `isZoomAnim(true)`, `hideBottomControls(true)`, `isGif(false)`, `freeStyleCropEnabled(false)` and `minimumCompressSize(100)`. These are the true defaults of the class, and they go into `applyShared`.

A second group belongs only to `choose` and the avatar picker: the `picture_default_style` theme, `isMultipleSkipCrop(true)`, `scaleEnabled(true)` and `isOriginalImageControl(true)`. The two instance methods never call these setters, so they run with whatever the library defaults to. Putting this group into `applyShared` would silently change the instance methods, so it gets its own function, `applyGalleryDefaults`.

A third group belongs to every chain except `choose`: `isCompress(true)`, `synOrAsy(true)` and `isOpenClickSound(false)`. It is notable that `choose` sets `minimumCompressSize(100)` but never calls `isCompress`, so that threshold probably has no effect there. Turning compression on would change the files that callers of `choose` receive, and that is a separate decision. I keep the three setters in `applyPresetDefaults`, leave `choose` without it, and say so in its comment.

The crop setters appear in all four chains but with different values, so they need parameters. `applyCrop` takes whether cropping is enabled, whether the dimmed layer is circular, whether the frame and grid are drawn, the two ratio numbers and the output quality. The frame and grid always carry the same value as each other in every chain, so one `outline` argument covers both.

It is tempting to derive `outline` inside `applyCrop` as `enable && !circle`, because `choose` computes exactly that. The avatar picker rules it out, since it passes `true` to both `showCropFrame` and `showCropGrid` whatever `circle` is. Take `circle` as `true` with a 1:1 ratio and cropping enabled. Today `choose` hides the frame and grid for that input, while the avatar picker shows them under the circular layer. With `outline` passed in, `choose` still sends `enableCrop && !circle`, which is `false`, and the avatar picker sends `true`, so both results stay as they are.

The two instance methods differ only in how they open and in the selection limits. `takePhoto` calls `openCamera`, `maxSelectNum(5)` and `minSelectNum(1)`, while `choosePhoto` calls `openGallery` and sets no limits. Everything after that is identical, down to 4:3 under a circular layer at quality 60 and the `selectList` handed to `selectionData`. I put that common run into `applyPhotoPreset`, which is itself built from the smaller functions, and leave the limits in `takePhoto`.

Another way would be a settings class holding every option, with one method that turns it into a picker. The differences above argue against it. Because some chains deliberately leave a setter uncalled, the class would need a nullable field for each such option, or a guess at the library's default, and the guess could be wrong. Extension functions on `PictureSelectionModel` avoid this: a chain that does not call a function leaves those settings untouched. They also keep the fluent style that the file already uses.

The functions are private members of the companion, next to `selectList`. The instance methods can already reach private companion members, as their use of `selectList` shows, so `applyPhotoPreset` works from both places and nothing new becomes callable from outside. The only new import is `PictureSelectionModel`, the type that `openGallery` and `openCamera` return. No public signature changes, so existing calls compile as before.

The order of the setter calls does change, and that deserves care. Most of these setters presumably store one independent value each, so their order should not matter. The pair I would not rely on is `selectionMode` and `selectionData`, because the library may look at the mode when it receives the list. Both instance methods set the mode first today, and `applyPhotoPreset` keeps that order. Every function also runs after the picker has been opened, so a setter that looks at the media type or at camera mode still finds it set. No setter is called twice in any chain, so no value depends on which call comes last.

As a check with concrete values, take `choose` with a video type, `enableCrop` and `circle` both `false`, and ratio 1:1. Today that gives image preview off, video preview on, cropping off, frame and grid off, quality 70, a 15 second recording limit and a 3 to 16 second range. Under the new chain the preview and video lines are untouched, and `applyCrop` receives `false`, `false`, `false`, 1, 1 and 70, which leads to the same setter values. For `takePhoto`, the limits stay 5 and 1 and the ratio stays 4:3 at quality 60.

Two comments need attention. The one on `selectList` says that the list goes to `selectionData` in both `takePhoto` and `choosePhoto`, which now happens through the preset, so I reword it. The header gains a few lines saying where common settings live, because the next person who wants to change one should look there first. The Chinese notes that explain individual setters move along with the setters they describe.

A test should pin down the configuration each entry point produces, not the way it is assembled. I would read the library's selection config after each of the four methods and compare every field with the values in the present chains, using `choose` with `circle` both on and off while cropping is enabled. The cases most worth guarding are the uncalled setters: compression must not be switched on by `choose`, and the instance methods must not pick up the theme or the original-image control. How easily that config can be read in a unit test still has to be checked; failing that, opening each picker by hand covers the same points.

@@ -6,12 +6,16 @@
  * media come back through the host's result callback under the given request code, or under
  * PictureConfig.CHOOSE_REQUEST for the two instance methods. Those two instance methods are
  * reached through instance and share the companion's selectList as preselected data.
+ *
+ * Settings that several pickers have in common live in the private apply functions of the
+ * companion; each entry point spells out only what is particular to it.
  */
 package com.calvono.common.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.calvono.common.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,10 +34,88 @@
             get() = SingleHelper.INSTANCE
 
         /**
-         * One list shared by every caller and handed to selectionData in both takePhoto and
-         * choosePhoto, so whatever it holds is passed to the picker as already-selected media.
+         * One list shared by every caller and handed to selectionData by applyPhotoPreset, so
+         * whatever it holds is passed to takePhoto and the one-argument choosePhoto as
+         * already-selected media.
          */
         private val selectList = ArrayList<LocalMedia>()
+
+        /**
+         * Settings that are the same for every picker opened by this class.
+         */
+        private fun PictureSelectionModel.applyShared(): PictureSelectionModel {
+            return imageSpanCount(4)// 每行显示个数
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+        }
+
+        /**
+         * Look and crop behaviour of choose and the avatar picker. takePhoto and the one-argument
+         * choosePhoto do not use it and keep the library defaults for these settings.
+         */
+        private fun PictureSelectionModel.applyGalleryDefaults(): PictureSelectionModel {
+            return theme(R.style.picture_default_style)
+                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过,默认支持
+                .scaleEnabled(true)// 是否可放大缩小图片
+                .isOriginalImageControl(true)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
+        }
+
+        /**
+         * Compression and click sound of the avatar, camera and gallery presets. choose does not
+         * use it, so compression is not switched on there.
+         */
+        private fun PictureSelectionModel.applyPresetDefaults(): PictureSelectionModel {
+            return isCompress(true)// 是否压缩
+                .synOrAsy(true)// 同步或异步压缩
+                .isOpenClickSound(false)// 是否开启点击声音
+        }
+
+        /**
+         * All crop settings that vary between pickers. outline switches the crop frame and grid
+         * together; it is separate from circle because the avatar picker shows both even under a
+         * circular dimmed layer.
+         */
+        private fun PictureSelectionModel.applyCrop(
+            enable: Boolean,
+            circle: Boolean,
+            outline: Boolean,
+            ratioX: Int,
+            ratioY: Int,
+            quality: Int
+        ): PictureSelectionModel {
+            return isEnableCrop(enable)// 是否裁剪
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(outline)// 是否显示裁剪矩形边框
+                .showCropGrid(outline)// 是否显示裁剪矩形网格
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例
+                .cutOutQuality(quality)// 裁剪输出质量 默认100
+        }
+
+        /**
+         * Everything takePhoto and the one-argument choosePhoto have in common: a single image
+         * without preview, cropped at 4:3 under a circular dimmed layer and then compressed.
+         */
+        private fun PictureSelectionModel.applyPhotoPreset(): PictureSelectionModel {
+            return applyShared()
+                .applyPresetDefaults()
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .isPreviewImage(false)// 是否可预览图片
+                .isPreviewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false)// 是否可播放音频
+                .isCamera(false)// 是否显示拍照按钮
+                .applyCrop(
+                    enable = true,
+                    circle = true,
+                    outline = false,
+                    ratioX = 4,
+                    ratioY = 3,
+                    quality = 60
+                )
+                .selectionData(selectList)// 是否传入已选图片 // 注意：如果用这种方式进行裁剪 一定要使用原图路径
+        }
 
         /**
          * The Activity overload ties the picker's result to that Activity and the Fragment
@@ -105,33 +187,20 @@
             // rectangular crop: with enableCrop true and circle false both show, while a circular
             // crop or no crop hides them.
             selector.openGallery(type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数
+                .applyShared()
+                .applyGalleryDefaults()
                 .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)
                 .isPreviewVideo(type == PictureMimeType.ofVideo())
                 .isPreviewImage(type != PictureMimeType.ofVideo())
                 .isCamera(camera)
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .cropImageWideHigh(width, height) // 裁剪输出尺寸
-                .withAspectRatio(ratioX, ratioY)// 裁剪比例
-                .isEnableCrop(enableCrop)// 是否裁剪
-                .isMultipleSkipCrop(true)                    // 多图裁剪时是否支持跳过,默认支持
+                .applyCrop(enableCrop, circle, enableCrop && !circle, ratioX, ratioY, 70)
                 .rotateEnabled(false)                       // 是否可旋转图片
-                .scaleEnabled(true)                        // 是否可放大缩小图片
-                .freeStyleCropEnabled(false)                // 裁剪框是否可拖拽
-                .isOriginalImageControl(true)               // 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
                 .recordVideoSecond(15)                       // 录制视频秒数 默认60s
                 .videoMaxSecond(16)                         // 显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(3)                          // 显示多少秒以上的视频or音频也可适用
-                .hideBottomControls(true)                  // 是否显示uCrop工具栏，默认不显示
                 .setLanguage(0)                             // 设置语言
-                .isGif(false)
-                .circleDimmedLayer(circle)// 是否圆形裁剪
-                .showCropFrame(enableCrop && !circle)
-                .showCropGrid(enableCrop && !circle)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .cutOutQuality(70) // 裁剪输出质量 默认100
                 .forResult(requestCode)
         }
 
@@ -145,30 +214,15 @@
             // cases.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数
+                .applyShared()
+                .applyGalleryDefaults()
+                .applyPresetDefaults()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .theme(R.style.picture_default_style)
                 .isPreviewImage(true)
                 .isPreviewVideo(false)
                 .isCamera(true)
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)// 是否裁剪
-                .isMultipleSkipCrop(true)                    // 多图裁剪时是否支持跳过,默认支持
-                .isCompress(true)
-                .withAspectRatio(x, y)
+                .applyCrop(true, circle, true, x, y, 70)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isOriginalImageControl(true)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .synOrAsy(true)// 同步或异步压缩
-                .hideBottomControls(true)  // 是否显示uCrop工具栏，默认不显示
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .isOpenClickSound(false)
-                .circleDimmedLayer(circle)
-                .cutOutQuality(70) // 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode)
         }
 
@@ -196,27 +250,7 @@
             .openCamera(PictureMimeType.ofImage())
             .maxSelectNum(5)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .isPreviewImage(false)// 是否可预览图片
-            .isPreviewVideo(false)// 是否可预览视频
-            .enablePreviewAudio(false) // 是否可播放音频
-            .isCamera(false)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .isEnableCrop(true)// 是否裁剪
-            .isCompress(true)// 是否压缩
-            .synOrAsy(true)// 同步或异步压缩
-            .withAspectRatio(4, 3)// 裁剪比例
-            .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-            .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-            .circleDimmedLayer(true)// 是否圆形裁剪
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .isOpenClickSound(false)// 是否开启点击声音
-            .selectionData(selectList)// 是否传入已选图片 // 注意：如果用这种方式进行裁剪 一定要使用原图路径
-            .cutOutQuality(60) // 裁剪输出质量 默认100
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .applyPhotoPreset()
             .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
     }
 
@@ -230,27 +264,7 @@
         // request-code branch.
         create(activity)
             .openGallery(PictureMimeType.ofImage()) //可选类型:PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()、ofImage()
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .isPreviewImage(false)// 是否可预览图片
-            .isPreviewVideo(false)// 是否可预览视频
-            .enablePreviewAudio(false) // 是否可播放音频
-            .isCamera(false)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .isEnableCrop(true)// 是否裁剪
-            .isCompress(true)// 是否压缩
-            .synOrAsy(true)// 同步或异步压缩
-            .withAspectRatio(4, 3)// 裁剪比例
-            .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-            .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-            .circleDimmedLayer(true)// 是否圆形裁剪
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .isOpenClickSound(false)// 是否开启点击声音
-            .selectionData(selectList)// 是否传入已选图片 // 注意：如果用这种方式进行裁剪 一定要使用原图路径
-            .cutOutQuality(60) // 裁剪输出质量 默认100
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .applyPhotoPreset()
             .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
     }
 
